When a review is written to a Parcel with flags, its images never see them: the cover image and every image in the review's list are always told the flags are 0. An image that acts on those flags would therefore behave wrongly inside a review. Pass the caller's flags on to every nested image.

The handling of the optional review time and optional image list is also spelled out by hand for each field, on both the writing and the reading side, and the copies can drift apart. State that convention once. The order and content of what a review itself writes must stay exactly as they are.

Two weaknesses sit in the same stretch of code. The first is behavioural: `writeToParcel` receives `flags` from whoever is parcelling the review, yet `productImageUrl.writeToParcel(parcel, 0)` and the `forEach` over `reviewImageUrl` both hand a literal 0 to the nested images. The second is structural: the presence convention for nullable values is written out in full for `reviewTime` and again for `reviewImageUrl`, and then decoded in full twice more when the review is read back.

The flags matter because they are the platform's way of telling an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, says the object is being returned from a call, so an implementation may release resources it holds once it has been written. A container that swallows the flag makes that decision for its children without telling them. `ReviewImage` probably ignores flags today, so I expect no visible difference right now, but that still has to be checked in its own `writeToParcel`. If it does act on them, the new behaviour is the one the parameter is meant to give.

Concretely, take a review written with flags equal to 1, holding a cover image and two list images. Under the present lines all three images receive 0. Under the new lines all three receive 1. If the same review is written with flags equal to 0, the images receive 0 both before and after, so ordinary writes are unaffected.

The optional fields are where the code is more fragile than it needs to be. On the way out, each one writes 1 followed by its content, or 0 alone. On the way in, each one reads an int into a local, `optionalR` or `optionalI`, starts a nullable `var` at null, and fills it when the int is nonzero. Those are four hand-written versions of one rule. A Parcel carries no field names, so a slip in any of them shifts every later read, and the first sign would be a wrong `status` or a failure some distance from the mistake.

I want the rule stated once on each side, with the writer and the reader next to each other. A generic pair does this: `writeOptional` takes a nullable value and a lambda that writes the non-null form, and `readOptional` reads the flag and runs a lambda only if a value follows. Both treat the flag exactly as the current code does: 1 or 0 written, any nonzero accepted. Making them `inline` keeps the call sites as cheap as the open-coded branches, and giving the lambdas a `Parcel` receiver lets the calls read simply as `writeLong(it)` and `readLong()`.

The image list needs its own matching pair, because its content is a size followed by that many records. `writeImages` and `readImages` carry only that part and know nothing about presence. This split keeps the distinction between an empty list and a missing one where it belongs: the flag says whether there is a list, and the size says how long it is. `writeImages` takes the flags as a parameter, so the list images get the same value as the cover image.

The platform offers ready-made calls that look tempting here. `writeTypedList` and `createTypedArrayList` handle a nullable list, and `writeValue` handles a nullable Long. I decide against both because they lay the data out differently: a typed list marks null with a size of -1 instead of a separate flag, and `writeValue` puts a type tag before the value. Something else may read this layout by position, and a tidy-up is no reason to move it.

Working through the layout shows that it holds. With `reviewTime` at 1700000000000 and two images, the present lines write 1, then 1700000000000, then 1, then 2, then the two images. The new calls produce the same sequence: `writeOptional` writes 1 and the long, then 1 again, and `writeImages` writes 2 and the records. With a null time and an empty list, both versions write 0, then 1, then 0. With both null, both versions write 0 and 0. Only the flags argument given to the images differs.

Reading mirrors this. For 0, 1, 0 the present code leaves `reviewTime` null and builds an `ArrayList` with no elements. The new code gets null from the first `readOptional` and an empty `ArrayList` from `readImages` through the second. The list stays an `ArrayList` underneath, sized up front from the count, so nothing that consumes a review gets a different kind of list. `ReviewsAdapter` and `ReviewViewHolder` work with `Review` objects as a type, and neither its constructor nor its properties change.

The helpers can be private to the file, as extension functions on `Parcel` below the class. They do not belong to a review instance, and both the writing method and the nested `Creator` need them, so a companion would only add a layer. Keeping them private also avoids offering a package-wide parcel toolkit that nobody has asked for. The local `reviewReviewUrl` goes away at the same time: the value read back becomes `reviewImageUrl`, the same name the writing side uses, which makes the two orders easier to compare.

The comments have to follow the code. The example about two images, an empty list and null describes a combination of flag and size, so it stays at the call that writes the optional list, where both parts meet. The opening description of the layout remains true, but it should say that the flag handling lives in one shared pair and that nested images receive the caller's flags.

A test should pin down three things. A round trip should preserve a null time, a present time, a null list, an empty list and a list of two, with `status` checked each time because it is read last and exposes any misalignment. A second test should read the raw ints and longs in sequence for one review, to fix the layout itself instead of only the agreement between the two sides. The third is flag forwarding, which needs an image that records the flags it is given; whether `ReviewImage` can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a product review cross Android Parcel boundaries: writeToParcel writes the fields in a
  * fixed order, and Creator, exposed as CREATOR, reads them back in that same order. The nullable
- * Long and the nullable image list are each preceded by an int presence flag of 1 or 0. Nested
- * ReviewImage values are handled by ReviewImage's own writeToParcel and CREATOR. Nullable strings
+ * Long and the nullable image list are each preceded by an int presence flag of 1 or 0, which
+ * writeOptional and readOptional handle for both. Nested ReviewImage values are handled by
+ * ReviewImage's own writeToParcel, which gets the caller's flags, and CREATOR. Nullable strings
  * rely on writeString and readString, which carry null themselves.
  */
 package com.ixneto.catalogProducts
@@ -34,26 +35,14 @@
         parcel.writeString(productCode)
         // The cover image is written inline with no presence flag, which matches its non-null type
         // on both sides.
-        productImageUrl.writeToParcel(parcel, 0)
+        productImageUrl.writeToParcel(parcel, flags)
         parcel.writeString(reviewerName)
         parcel.writeString(reviewComment)
         parcel.writeInt(reviewRating)
-        if (reviewTime != null) {
-            // presence marker followed by the value
-            parcel.writeInt(1)
-            parcel.writeLong(reviewTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(reviewTime) { writeLong(it) }
         // Example: a list of two images writes 1, 2, then both images; an empty list writes 1, 0;
         // null writes only 0, so empty and null stay distinct.
-        if (reviewImageUrl != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewImageUrl.size)
-            reviewImageUrl.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(reviewImageUrl) { writeImages(it, flags) }
         parcel.writeString(status)
     }
 
@@ -71,25 +60,8 @@
             val reviewerName = parcel.readString()!!
             val reviewComment = parcel.readString()
             val reviewRating = parcel.readInt()
-            // Any nonzero flag means a Long follows, which matches the 1 or 0 written for
-            // reviewTime.
-            val optionalR = parcel.readInt()
-            var reviewTime: Long? = null
-            if (optionalR != 0) {
-                reviewTime = parcel.readLong()
-            }
-            var reviewReviewUrl: ArrayList<ReviewImage>? = null
-            val optionalI = parcel.readInt()
-            if (optionalI != 0) {
-                // The size sets the list's capacity and how many ReviewImage records are read
-                // before status.
-                val size = parcel.readInt()
-                val images = ArrayList<ReviewImage>(size)
-                repeat (size) {
-                    images.add(ReviewImage.CREATOR.createFromParcel(parcel))
-                }
-                reviewReviewUrl = images
-            }
+            val reviewTime = parcel.readOptional { readLong() }
+            val reviewImageUrl = parcel.readOptional { readImages() }
             val status = parcel.readString()
             return Review(
                 productId,
@@ -100,7 +72,7 @@
                 reviewComment,
                 reviewRating,
                 reviewTime,
-                reviewReviewUrl,
+                reviewImageUrl,
                 status,
             )
         }
@@ -115,3 +87,34 @@
         val CREATOR: Parcelable.Creator<Review> = Creator()
     }
 }
+
+/** Writes the presence flag, followed by the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Mirrors writeOptional: any nonzero flag means a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the number of images, then each image in list order. */
+private fun Parcel.writeImages(images: List<ReviewImage>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Mirrors writeImages: the size sets the capacity and how many records are read. */
+private fun Parcel.readImages(): List<ReviewImage> {
+    val size = readInt()
+    val images = ArrayList<ReviewImage>(size)
+    repeat (size) {
+        images.add(ReviewImage.CREATOR.createFromParcel(this))
+    }
+    return images
+}
